When a legal entity changes, the handler runs the afterchange operation on every signing unit that references it. It then only logs the operation result. If the operation fails for some or all signing units, the event still counts as handled, and nobody learns which units were left stale.

The handler should fail the event when the operation does not succeed. The failure should say how many signing units failed and which ones, and include the operation's message. When no signing unit references the changed legal entities, the handler should skip the operation altogether.

Today `handleEvent` turns the business keys into a `List<Long>` and loads every `hbss_signcompany` whose `lawentity` is in that list. It passes the whole array to `ChgUtils.executeOperate` with `OP_AFTERCHANGE` and writes the returned `OperationResult` to the info log. The comment above that log line already admits the weakness: the result is never inspected. So a failed afterchange looks exactly like a successful one to whatever dispatched the event. Only an exception reaches the catch block, which logs it and rethrows.

The second gap sits in the same flow. If no signing unit references any of the keyed legal entities, the handler still calls `executeOperate` with an empty array. In that case there is nothing to do, and it is clearer to say so in the log and return early. That also keeps an empty result from being mistaken for a real one when I start inspecting the result.

For the failure path I want the event to fail, not just log louder. The catch block already logs and rethrows, so throwing from inside the try reuses that path, and the error log carries the message. The rethrow is `throw e;` on a caught `Exception` in a method that declares no checked exceptions. Java's precise rethrow therefore only works if what I throw is unchecked, so I use `IllegalStateException` from the standard library and add no new platform exception type. I considered retrying the failed units one by one inside the handler. That would hide failures again, and it would double the work the event framework probably already does on a failed event, so I don't do it.

The exception should be useful without digging. The `OperationResult` reports the successful primary keys through `getSuccessPkIds()`. The failed ones are the loaded signing units whose `getPkValue()` is not in that list. A small private helper computes this with a stream over the array, which needs `java.util.Arrays` imported. If the success list comes back null, every unit counts as failed. The message gives the operation key, the failed count, the total count, the failed ids and `getMessage()` of the result. The info log of the raw result stays where it is, so successful runs log exactly what they log today. The header comment says the result is only logged, and that becomes false, so I rewrite its last sentence. The comment above the log line goes away because the result is now inspected.

Take keys "100", matching signing units 11 and 12, where the result is not successful and reports only 11 as successful. Today the handler logs the result and returns null. After the change it throws `IllegalStateException`, the catch logs "afterchange failed for 1 of 2 signing units, failed ids: [12], message: …" and rethrows. With keys "200" and no matching signing unit, today `executeOperate` runs on an empty array. After the change the handler logs that nothing references `[200]` and returns null without calling `ChgUtils`.

Some edge cases remain. Primary keys from `getPkValue()` are probably `Long`, the same type the success list holds. If the types ever differed, units would wrongly show as failed, but that only makes the message misleading and does not change whether the event fails, since that depends on `isSuccess()`. The existing behaviour for non-numeric keys stays: `Long.valueOf` still throws and the catch still rethrows. So does the early return on empty business keys.

A test should cover four cases. With no matching signing units, `executeOperate` is never invoked and null is returned. A fully successful result returns null. A partly failed result throws `IllegalStateException`, and its message lists exactly the failed ids and the right counts. A failed result with a null success list reports every loaded id.

@@ -1,10 +1,13 @@
 /*
  * Propagates legal entity changes to signing units. The event's business keys are legal entity
  * ids, and every hbss_signcompany record referencing one of them is loaded. The afterchange
- * operation then runs on all of them in one ChgUtils call, whose result is only logged.
+ * operation then runs on all of them in one ChgUtils call. When no record matches, nothing runs;
+ * when the operation does not succeed, the event fails with the ids of the signing units that
+ * were not processed.
  */
 package kd.hr.hlcm.business.application.event;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -29,6 +32,18 @@
 	 */
 	private static final String OP_AFTERCHANGE = "afterchange";
 
+	/**
+	 * Returns the primary keys of the given signing units that the operation did not report as
+	 * successful. A missing success list counts every signing unit as failed.
+	 */
+	private static List<Object> collectFailedIds(DynamicObject[] signCompanys, OperationResult result) {
+		List<Object> successIds = result.getSuccessPkIds();
+		return Arrays.stream(signCompanys)
+				.map(DynamicObject::getPkValue)
+				.filter(pk -> successIds == null || !successIds.contains(pk))
+				.collect(Collectors.toList());
+	}
+
 	@Override
 	public Object handleEvent(KDBizEvent kdBizEvent) {
 		try {
@@ -51,11 +66,22 @@
 			// objects because the operation runs on them.
 			DynamicObject[] signCompanys = helper.loadDynamicObjectArray(new QFilter[]{
 					new QFilter("lawentity", "in", longList)});
+			if (signCompanys == null || signCompanys.length == 0) {
+				LOGGER.info("No hbss_signcompany references lawentity {}, nothing to process.", longList);
+				return null;
+			}
 
 			OperationResult signCompanyResult = ChgUtils.executeOperate(signCompanys, OP_AFTERCHANGE);
-			// The operation result is not inspected, so a failed operation shows only in this log
-			// line, while an exception is caught below and rethrown.
 			LOGGER.info("Got {}  signCompanyResult: {}.", OP_AFTERCHANGE, signCompanyResult);
+			if (!signCompanyResult.isSuccess()) {
+				// Throwing lets the catch below log and rethrow, so the event is marked failed
+				// instead of silently leaving signing units without the afterchange operation.
+				List<Object> failedIds = collectFailedIds(signCompanys, signCompanyResult);
+				throw new IllegalStateException(String.format(
+						"%s failed for %d of %d signing units, failed ids: %s, message: %s",
+						OP_AFTERCHANGE, failedIds.size(), signCompanys.length, failedIds,
+						signCompanyResult.getMessage()));
+			}
 			return null;
 		} catch (Exception e) {
 			LOGGER.error("Error processing KDBizEvent: {}", e.getMessage(), e);
